Building a DocumentScannerCameraConfiguration from a map does more work than the input needs. Every property is searched for by key even when the map is empty, and every key that is present is searched for twice. JSON input takes the same route, so each parse pays for it. Parsing should cost only as much as the entries supplied. Missing keys must keep their defaults, unknown keys must stay ignored, and null or wrongly typed values must still throw. If several values are invalid, which one throws first may change.

The map constructor handles each of its thirteen properties with the same pattern. It calls source.containsKey for the property's key, and if that returns true it calls source[...] with the same key and casts the result. If the key is absent, it uses a literal default. The code is correct, but the map is asked twice about every key it holds and once about every key it does not hold.

For a map with all thirteen keys, that makes twenty-six lookups to read thirteen values. For an empty map it still makes thirteen lookups, only to learn that nothing is there. The comment on the JSONObject constructor says that JSON input is converted to a map first, so that route has the same cost. The camera screen configuration also builds this object from a nested map under the cameraConfiguration key, so parsing a screen configuration can include this work too.

Each lookup is cheap, and I have no measurement that shows a large saving. The case for the change is that the repeated work is avoidable and that avoiding it also makes the constructor shorter. I would not accept a more complicated constructor for this gain, so the result has to be at least as easy to read as the present one.

The obvious small fix is to call source[...] once and use the default when it returns null. That changes behaviour, because the constructor's comment promises that a key which is present but holds null throws instead of falling back. The camera screen configuration casts its nested map to Map<String, Any?>, so a null value is a realistic input despite the declared Map<String, Any>. Silently accepting it would hide bad data.

A helper could keep that distinction by calling get first and containsKey only when get returns null. Full maps would then need thirteen lookups, but an empty map would need twenty-six instead of thirteen. Sparse maps are a natural input for a class where every property has a default, so I do not want to make them slower in order to speed up full ones.

Walking the map's entries avoids both problems. An entry that the loop visits is present by definition, so a null value needs no separate presence check, and an absent key is simply never visited. The properties can be assigned after construction, as the comment on clone says that all of them are var. The constructor can therefore delegate to this() for the defaults and then overwrite only what the map supplies. The loop contains a when over the key, which picks the property without any lookup in the source map.

Take a map that contains only autoSnappingDelay with the value 250.9. Today the constructor makes fourteen lookups: thirteen containsKey calls and one get. It ends up with a delay of 250, because toInt() truncates. With the loop there is one iteration and no lookup, and the same (value as Number).toInt() gives 250. Every other property keeps the value that this() gave it.

Now take a map in which flashEnabled is present but null. Today containsKey returns true and the cast to Boolean throws a NullPointerException. In the loop the entry is visited, value is null, and the same cast throws the same exception. To make this hold for the string properties as well, I put the loop in a private function, readFrom, whose parameter is Map<String, Any?>. With a nullable static type, value as String includes the null check itself and does not depend on what fromJson does with a null argument.

Delegating to this() also removes the second set of defaults. The current comment says that these literals equal the primary constructor's defaults and that both sets must change together. If that comment is accurate, as I expect, the result for a missing key stays the same, and nobody has to keep two lists in step any longer. I still want to compare the two lists once before relying on it. The constructor's comment has to be rewritten to say that missing keys keep the primary constructor defaults.

One difference can be noticed by a caller. Today the properties are evaluated in a fixed order, so if both cameraModule and flashEnabled hold bad values, cameraModule always throws first. With the loop, the entry that comes first in the map's iteration order throws first. The construction fails in both cases, and the exception for each single bad value is unchanged, so I accept this. Unknown keys match no branch and are skipped. They are ignored today too, although each one now costs an iteration.

The constructor's signature stays as it is, so existing callers need no change. The key names and the conversions also stay the same: fromJson for the three string properties, toDouble() for defaultZoomFactor and autoSnappingSensitivity, and toInt() for autoSnappingDelay. The class comment and the comment on toJson both name the map constructor as the place where keys are read. Both should name readFrom instead, because a maintainer who adds a property has to add its branch there. A forgotten branch would not fail to compile, so that reminder matters.

Tests should pin the behaviour rather than the number of lookups. An empty map should equal a configuration built with no arguments, and a map with one key should change only that property. A configuration in which every property differs from its default should survive toJson followed by the JSONObject constructor, which would catch a missing or misspelled branch. A null value and a wrongly typed value should each throw, with at least one string property among the null cases. An unknown key should have no effect.

@@ -11,7 +11,7 @@
 
 /**
  * Parcelize builds the Parcelable code from the primary constructor properties. A new property
- * also has to be added to the map constructor, toJson and clone, or it will be lost on those
+ * also has to be added to readFrom, toJson and clone, or it will be lost on those
  * paths.
  */
 @Parcelize
@@ -110,71 +110,12 @@
     }
 
     /**
-     * Each key missing from the map falls back to the same default as the primary constructor, so
-     * both sets of defaults must change together. A key that is present but holds null or a value
-     * of the wrong type throws instead of falling back.
-     */
-    constructor(source: Map<String, Any>) : this(
-        cameraModule = when {
-            // The string is parsed by CameraModule.fromJson; toJson writes it back under the same
-            // key, so the two must stay paired.
-            source.containsKey("cameraModule") -> CameraModule.fromJson(source["cameraModule"] as String)
-            else -> CameraModule.BACK
-        },
-        defaultZoomFactor = when {
-            // Taking any Number accepts integer or floating JSON values, so a stored 2 becomes
-            // 2.0.
-            source.containsKey("defaultZoomFactor") -> (source["defaultZoomFactor"] as Number).toDouble()
-            else -> 1.0
-        },
-        autoCropOnManualSnap = when {
-            source.containsKey("autoCropOnManualSnap") -> source["autoCropOnManualSnap"] as Boolean
-            else -> true
-        },
-        flashEnabled = when {
-            source.containsKey("flashEnabled") -> source["flashEnabled"] as Boolean
-            else -> false
-        },
-        minFocusDistanceLock = when {
-            source.containsKey("minFocusDistanceLock") -> source["minFocusDistanceLock"] as Boolean
-            else -> false
-        },
-        touchToFocusEnabled = when {
-            source.containsKey("touchToFocusEnabled") -> source["touchToFocusEnabled"] as Boolean
-            else -> false
-        },
-        pinchToZoomEnabled = when {
-            source.containsKey("pinchToZoomEnabled") -> source["pinchToZoomEnabled"] as Boolean
-            else -> true
-        },
-        cameraPreviewMode = when {
-            source.containsKey("cameraPreviewMode") -> CameraPreviewMode.fromJson(source["cameraPreviewMode"] as String)
-            else -> CameraPreviewMode.FILL_IN
-        },
-        captureQualityPrioritization = when {
-            source.containsKey("captureQualityPrioritization") -> CapturePhotoQualityPrioritization.fromJson(
-                source["captureQualityPrioritization"] as String
-            )
-            else -> CapturePhotoQualityPrioritization.BALANCED
-        },
-        autoSnappingSensitivity = when {
-            source.containsKey("autoSnappingSensitivity") -> (source["autoSnappingSensitivity"] as Number).toDouble()
-            else -> 0.66
-        },
-        autoSnappingDelay = when {
-            // toInt() truncates toward zero, so 250.9 becomes a delay of 250.
-            source.containsKey("autoSnappingDelay") -> (source["autoSnappingDelay"] as Number).toInt()
-            else -> 200
-        },
-        autoSnappingEnabled = when {
-            source.containsKey("autoSnappingEnabled") -> source["autoSnappingEnabled"] as Boolean
-            else -> true
-        },
-        captureWithHardwareButtonsEnabled = when {
-            source.containsKey("captureWithHardwareButtonsEnabled") -> source["captureWithHardwareButtonsEnabled"] as Boolean
-            else -> true
-        }
-    )
+     * Each key missing from the map keeps the default of the primary constructor. A key that is
+     * present but holds null or a value of the wrong type throws instead of falling back.
+     */
+    constructor(source: Map<String, Any>) : this() {
+        readFrom(source)
+    }
 
     /**
      * Converts to a map first so JSON input follows exactly the same key, default and cast rules
@@ -183,7 +124,7 @@
     constructor(json: JSONObject) : this(source = json.toMap())
 
     /**
-     * The keys written here match the ones the map constructor reads, so the output can be fed
+     * The keys written here match the ones readFrom reads, so the output can be fed
      * back into the JSONObject constructor to rebuild an equal configuration.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JSONObject {
@@ -228,4 +169,32 @@
         )
     }
 
+    /**
+     * Visits each entry once instead of looking up every key; unknown keys are ignored. Values are
+     * nullable here so that the casts reject a null stored under a known key.
+     */
+    private fun readFrom(source: Map<String, Any?>) {
+        for ((key, value) in source) {
+            when (key) {
+                "cameraModule" -> cameraModule = CameraModule.fromJson(value as String)
+                // Taking any Number accepts integer or floating JSON values, so a stored 2 becomes
+                // 2.0.
+                "defaultZoomFactor" -> defaultZoomFactor = (value as Number).toDouble()
+                "autoCropOnManualSnap" -> autoCropOnManualSnap = value as Boolean
+                "flashEnabled" -> flashEnabled = value as Boolean
+                "minFocusDistanceLock" -> minFocusDistanceLock = value as Boolean
+                "touchToFocusEnabled" -> touchToFocusEnabled = value as Boolean
+                "pinchToZoomEnabled" -> pinchToZoomEnabled = value as Boolean
+                "cameraPreviewMode" -> cameraPreviewMode = CameraPreviewMode.fromJson(value as String)
+                "captureQualityPrioritization" ->
+                    captureQualityPrioritization = CapturePhotoQualityPrioritization.fromJson(value as String)
+                "autoSnappingSensitivity" -> autoSnappingSensitivity = (value as Number).toDouble()
+                // toInt() truncates toward zero, so 250.9 becomes a delay of 250.
+                "autoSnappingDelay" -> autoSnappingDelay = (value as Number).toInt()
+                "autoSnappingEnabled" -> autoSnappingEnabled = value as Boolean
+                "captureWithHardwareButtonsEnabled" -> captureWithHardwareButtonsEnabled = value as Boolean
+            }
+        }
+    }
+
 }
